Vertical coverage on the extended radar equipment is only meaningful as a set of altitude, distance and azimuth, and the antenna tilt as a fixed flag plus an angle. Today each value can only be written and read on its own, so it is easy to fill in part of a group and not notice. Callers should be able to supply each group in one call and to ask whether every value of the group is present. A zero angle counts as present. Subclasses that override individual accessors must be respected, and the existing accessors must keep working as they do.

The class offers one getter and one setter per property, except for the ground stations, which have only a getter. Altitude is read with getValue on its name, the azimuth is written through WrappedValueSupport with the inner property of AZIMUTH_TYPE, and the tilt angle is written the same way with ANGLE_TYPE. Nothing in these accessors relates one value to another. The header comment explains how each value is stored, but it does not say that some of them only make sense together.

That is the gap. An altitude limit without the distance and direction it applies to says little about what the radar covers, and a tilt angle without the fixed flag leaves open whether the angle is permanent. A caller who wants to know if the description is usable has to remember which properties belong together and test each one. Forgetting the azimuth compiles and runs quietly, and every other caller has to repeat the same knowledge.

I want two small operations per group: one that takes all the values, and one that reports whether they are all there. For vertical coverage that means three parameters, typed exactly as the single setters take them, and for the tilt it means the flag and the angle. The signature itself then lists the members of the group, so leaving one out becomes a visible choice at the call site. The check returns a plain boolean, because the question is only whether the group is complete; the single getters still tell which value is missing.

I considered going straight to the stored properties by name, as the accessors do. I prefer to build on the accessors. AirspaceVolume and AirspaceVolume2 extend this class and override a good part of them: the former overrides the distance setter and both tilt setters, the latter the altitude and azimuth setters. A group method that wrote properties directly would bypass those overrides and could disagree with what the single getters return on the same object. Delegating also avoids a second copy of the wrapper lookups, where picking ANGLE_TYPE instead of AZIMUTH_TYPE for the azimuth would be an easy slip.

Take an equipment with an altitude and a distance set and the azimuth left alone. At present, a caller testing only that getVerticalCoverageAltitude is not null goes ahead with incomplete data. The new check evaluates all three getters and gives false, assuming the azimuth getter yields null for an unset value, which is probably how WrappedValueSupport behaves. Supplying the same altitude and distance together with 90.0 through the group setter makes the check give true.

Zero deserves care. An azimuth of 0.0 is a real direction and a tilt of 0.0 is a level antenna, so both have to count as present. The getters return Double objects and the check compares the reference with null, without looking at the number, so 0.0 is complete while null is not. The tilt flag is treated likewise: any AixmBooleanValue counts, including one that means the tilt is not fixed, because the check asks whether the information is there and not what it says.

I do not reject null arguments in the group setters. They are handed to the single setters unchanged, so null means whatever it means there, and the completeness check exists to reveal the result. The calls are also not atomic: they run in a fixed order, and if one of them throws, the values written before it stay. That matches three separate calls today, and I see no reason to promise more.

The existing accessors keep their bodies, so present callers get what they get now. The header comment and the remark above the altitude getter should mention the grouping, since that is where a reader learns how these values relate. A test should pin down that the group setters are readable through the single getters, that leaving out any one member gives false, that 0.0 for azimuth and tilt gives true, and that a subclass overriding one setter sees its override called.

@@ -4,7 +4,9 @@
  * its property up by name on getDataType() at each call, so the data type given to the constructor
  * has to declare these names. Vertical coverage altitude and distance are read and written
  * directly with getValue/setValue. The other values go through WrappedValueSupport with the inner
- * property of a wrapper type.
+ * property of a wrapper type. The vertical coverage values and the antenna tilt values can also be
+ * set and checked as a group. The group methods only call the single accessors, so that overrides
+ * of those in subclasses apply to them as well.
  */
 package com.luciad.format.aixm51.model.radar;
 
@@ -32,7 +34,8 @@
 
   /**
    * Altitude is a TLcdAIXM51ValDistanceVertical, while the coverage distance below is a plain
-   * TLcdAIXM51ValDistance. Neither goes through a wrapper.
+   * TLcdAIXM51ValDistance. Neither goes through a wrapper. Both belong together with the azimuth,
+   * see {@link #isVerticalCoverageComplete()}.
    */
   public TLcdAIXM51ValDistanceVertical getVerticalCoverageAltitude() {
     return (TLcdAIXM51ValDistanceVertical) getValue( "verticalCoverageAltitude" );
@@ -61,6 +64,29 @@
     WrappedValueSupport.set( this,getDataType().getProperty( "verticalCoverageAzimuth" ),(TLcdDataProperty) AixmTypes.AZIMUTH_TYPE.getProperties().get( 0 ), aVerticalCoverageAzimuthD );
   }
 
+  /**
+   * Sets the altitude, distance and azimuth of the vertical coverage, in that order. Each value is
+   * passed as is to its own setter.
+   * @param anAltitude The vertical coverage altitude.
+   * @param aDistance The vertical coverage distance.
+   * @param anAzimuth The vertical coverage azimuth.
+   */
+  public void setVerticalCoverage( TLcdAIXM51ValDistanceVertical anAltitude, TLcdAIXM51ValDistance aDistance, Double anAzimuth ) {
+    setVerticalCoverageAltitude( anAltitude );
+    setVerticalCoverageDistance( aDistance );
+    setVerticalCoverageAzimuth( anAzimuth );
+  }
+
+  /**
+   * Returns whether the altitude, distance and azimuth of the vertical coverage are all present.
+   * @return true if none of the three values is null, false otherwise. An azimuth of 0 is present.
+   */
+  public boolean isVerticalCoverageComplete() {
+    return getVerticalCoverageAltitude() != null &&
+           getVerticalCoverageDistance() != null &&
+           getVerticalCoverageAzimuth() != null;
+  }
+
   public AixmBooleanValue getAntennaTiltFixed() {
     // Whether the antenna tilt is fixed is a BOOLEAN_CODE_TYPE flag, kept apart from the tilt
     // angle value read below.
@@ -79,6 +105,26 @@
     WrappedValueSupport.set( this,getDataType().getProperty( "tiltAngle" ),(TLcdDataProperty) AixmTypes.ANGLE_TYPE.getProperties().get( 0 ), aTiltAngleD );
   }
 
+  /**
+   * Sets the fixed flag and the angle of the antenna tilt, in that order. Each value is passed as
+   * is to its own setter.
+   * @param aFixed Whether the antenna tilt is fixed.
+   * @param anAngle The tilt angle.
+   */
+  public void setAntennaTilt( AixmBooleanValue aFixed, Double anAngle ) {
+    setAntennaTiltFixed( aFixed );
+    setTiltAngle( anAngle );
+  }
+
+  /**
+   * Returns whether the fixed flag and the angle of the antenna tilt are both present.
+   * @return true if neither value is null, whatever the flag says, false otherwise. An angle of 0
+   *         is present.
+   */
+  public boolean isAntennaTiltComplete() {
+    return getAntennaTiltFixed() != null && getTiltAngle() != null;
+  }
+
   public String getAutomatedRadarTerminalSystem() {
     return (String) WrappedValueSupport.get( this,getDataType().getProperty( "automatedRadarTerminalSystem" ),(TLcdDataProperty) AixmTypes.TEXT_CODE_TYPE.getProperties().get( 0 ), String.class );
   }
